The category tab loads its tree once and then never again. Once one load succeeds, every later visit to the tab shows that same tree for the rest of the session, even after hours in the background. I want the tab to fetch a fresh tree when it is shown again after the loaded data has aged past a fixed interval.

A refresh should keep the user's current first-level selection if that entry still exists, and fall back to the first entry if it does not. A refresh that fails or returns nothing should leave the tree already on screen in place, without the error view.

An empty tree must not crash the tab.

Right now lazyLoad calls loadCategories only while categoryData is null. After the first successful response, categoryData is set and the tab never fetches again unless the reload view is tapped. The reload view only appears after a failed load, so in practice a user who opens the tab at the start of a long session sees the tree from that moment until the process dies. The class comment states this plainly: lazyLoad fetches "until one load succeeds". Nothing in the fragment tracks how old the data is. That is the gap I want to close.

The simplest signal is the time of the last successful load. SystemClock is already imported for the cancel events, so I can record SystemClock.elapsedRealtime() in a new lastLoadTime field whenever a response with data arrives. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make the tree look fresh forever or stale at once, and the hours a phone spends asleep in a pocket are counted, which is exactly when the tree goes out of date. A private constant REFRESH_INTERVAL_MS of thirty minutes sets the threshold. lazyLoad then fetches when categoryData is null or when a new isCategoryDataStale helper says the interval has passed. The helper also requires lastLoadTime to be non-zero, so it never claims staleness before any load.

Take an example. The tree loads at elapsed time T and the user comes back to the tab at T plus two hours. Under the present lines categoryData is non-null, so lazyLoad applies the status bar style and does nothing more. Under the new lines the difference is 7,200,000 ms, which is at least 1,800,000. A fetch starts while the old tree stays on screen. At T plus ten minutes the difference is 600,000, below the threshold, so nothing is fetched, as today.

A refresh brings a problem the present code never had to face, because it only ever loads into an empty fragment. The selected first-level index belongs to firstAdapter and outlives the data. refreshSecondList indexes categoryData.getCates() with that index directly, and its comment calls an in-range index a precondition. If the new tree is shorter than the old one, the old index can point past the end. So onSuccess has to settle the selection before it refills the grid.

I read firstAdapter.getSelectedIndex() before calling setCategories, because the adapter might reset its selection when it receives new data, and I cannot rule that out from this class. After setCategories, a new restoreSelection method puts the previous index back if it lies within the new getCates(), and otherwise selects entry 0. It calls setSelectedIndex only when the value actually differs, so an adapter that kept its index is not notified for nothing. For example, with index 1 selected and a new tree of three entries, the selection stays at 1 and the grid refills from entry 1. With index 5 selected and a new tree of three, the selection moves to 0 and the grid shows the first category. Today that second case would throw from get(5), if a reload could ever happen over existing data.

I do not try to match entries by identity, for instance keeping "the same category" even if it moved to a new position. Nothing the fragment calls on CategoryPOJO today gives it a key, only getTopJump and getNodes. Keeping the position is the honest best effort here.

The count of entries is needed both in restoreSelection and in refreshSecondList, so I add a small getCategoryCount helper. It returns 0 when categoryData or its getCates() is null, and otherwise the list's size. refreshSecondList then checks the selected index against that count before indexing. When the index is out of range, it clears the grid with setData(null, null), the same call it already uses for a null entry.

This also covers the empty tree. Today a response whose getCates() is empty reaches get(0) and throws. With the check, the grid is simply emptied. I update the comment in refreshSecondList so it no longer describes the range as a precondition the caller must meet.

Failures and null data need their own thought, because a refresh now usually happens over a populated tab. onFailure today always sets status 3, which probably shows the reload view over the content. That is right for a first load but wrong when a perfectly good tree is on screen and only a background refresh failed. So onFailure sets status 3 only while categoryData is null. In that state the reload view is what lets the user retry, and that stays as it is. After a failed refresh, lastLoadTime is untouched, so the data is still stale and the next lazyLoad tries again.

The success path today assigns result.getData() to categoryData even when it is null. Its comment says both lists keep their previous content in that case, but the field no longer matches them. A later tap on a first-level entry would then reach refreshSecondList with categoryData null and fail. With background refreshes this case becomes far more likely, so I assign to a local first and only replace categoryData, and stamp lastLoadTime, when the data is non-null. Status 0 is still set on every success, as before. When no load has ever produced data, categoryData stays null and lazyLoad fetches on the next visit, as it does today. I mend the comment to match.

The comments that this makes false need mending. The class header describes the fetch rule and the precondition of refreshSecondList. The Javadoc on categoryData says lazyLoad decides on it alone. The comment in lazyLoad says the fetch happens only while categoryData is null. The onFailure comment is rewritten to describe the new branch.

One edge case I accept is this: if the user flips between tabs twice while a stale refresh is still in flight, lazyLoad sees stale data both times and starts a second request. That was already possible today during the first load, because categoryData stays null until the response arrives. Each request goes through addSubscription and the second response simply overwrites the first with equivalent data. I would rather not add an in-flight flag that depends on ApiSubscriber reporting every kind of error through onFailure, which I have not verified.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding only calls doClick, whose signature does not change. The reload listener still calls loadCategories with no arguments. The span lookup, decoration and click handling are not touched.

A test should pin down these cases. With a fake clock, a second lazyLoad within the interval issues no request, and one after the interval issues exactly one. A refresh with fewer entries than the selected index selects entry 0, and one with enough entries keeps the index. An empty getCates() leaves the grid cleared instead of throwing. A failed refresh over loaded data does not set status 3, while a failed first load still does. A null data response keeps the previous tree, and a first-level tap afterwards still refills the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category browser: a first-level list plus a second-level grid that shows
  * whichever first-level entry is selected. lazyLoad fetches the category tree until one load
- * succeeds. On success, the first adapter receives the data and refreshSecondList fills the grid
- * from the selected index. Tapping another first-level entry changes the selection and refills the
- * grid; tapping the selected entry scrolls the grid to the top. refreshSecondList reads
- * categoryData, so it may only run after a successful load.
+ * succeeds, and fetches it again when the tab is shown after the loaded tree has grown older than
+ * REFRESH_INTERVAL_MS. On success, the first adapter receives the data, the previous first-level
+ * selection is kept if it still falls within the new tree (otherwise the first entry is selected),
+ * and refreshSecondList fills the grid from the selected index. Tapping another first-level entry
+ * changes the selection and refills the grid; tapping the selected entry scrolls the grid to the
+ * top. refreshSecondList reads categoryData, so it may only run after a successful load; a selected
+ * index outside getCates() clears the grid.
  */
 package com.mivonor.brinodor.fragment;
 
@@ -55,9 +58,19 @@
     private FirstCategoryAdapter firstAdapter;
     private SecondCategoryAdapter secondAdapter;
     /**
-     * Null until the first successful load; lazyLoad uses this to decide whether to fetch.
+     * Null until the first successful load that returns data; lazyLoad uses this, together with
+     * lastLoadTime, to decide whether to fetch.
      */
     private CategoryBasePOJO categoryData;
+    /**
+     * How long a loaded category tree counts as fresh. Once this much time has passed since the
+     * last successful load, the next lazyLoad fetches the tree again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned data, or 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -145,15 +158,22 @@
             @Override
             public void onSuccess(GsonResult<CategoryBasePOJO> result) {
                 super.onSuccess(result);
-                // Status 0 is set even when the data is null; in that case both lists keep their
-                // previous content.
+                // Status 0 is set even when the data is null; in that case both lists and
+                // categoryData keep their previous content, and lastLoadTime is left alone so a
+                // stale tree is fetched again on the next lazyLoad.
                 mReloadView.setStatus(0);
 
-                categoryData = result.getData();
-                if (categoryData != null) {
-                    // The first adapter is updated before the grid because refreshSecondList reads
-                    // its selected index.
+                CategoryBasePOJO data = result.getData();
+                if (data != null) {
+                    // The selection is read before setCategories in case the adapter resets it
+                    // when it receives new data.
+                    int previousIndex = firstAdapter.getSelectedIndex();
+                    categoryData = data;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    // The first adapter is updated and its selection settled before the grid,
+                    // because refreshSecondList reads its selected index.
                     firstAdapter.setCategories(categoryData);
+                    restoreSelection(previousIndex);
                     refreshSecondList();
                 }
             }
@@ -161,9 +181,12 @@
             @Override
             public void onFailure(GsonResult<CategoryBasePOJO> result) {
                 super.onFailure(result);
-                // categoryData keeps its previous value on failure, so lazyLoad fetches again only
-                // if no load has ever succeeded.
-                mReloadView.setStatus(3);
+                // categoryData and lastLoadTime keep their previous values on failure. A failed
+                // first load shows the reload view; a failed refresh leaves the tree on screen, and
+                // because the data is still stale the next lazyLoad tries again.
+                if (categoryData == null) {
+                    mReloadView.setStatus(3);
+                }
             }
         }));
     }
@@ -180,12 +203,47 @@
     }
 
     /**
+     * Re-applies the first-level selection that was active before new data arrived. The index is
+     * kept when it still falls within getCates(); otherwise the first entry is selected.
+     */
+    private void restoreSelection(int previousIndex) {
+        int count = getCategoryCount();
+        int index = previousIndex >= 0 && previousIndex < count ? previousIndex : 0;
+        if (firstAdapter.getSelectedIndex() != index) {
+            firstAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Number of first-level entries in the loaded tree, or 0 when nothing is loaded.
+     */
+    private int getCategoryCount() {
+        if (categoryData == null || categoryData.getCates() == null) {
+            return 0;
+        }
+        return categoryData.getCates().size();
+    }
+
+    /**
+     * True once a load has succeeded and REFRESH_INTERVAL_MS has passed since then.
+     */
+    private boolean isCategoryDataStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * 刷新二级列表
      */
     private void refreshSecondList() {
-        // Precondition: the selected index must be within getCates(). A null entry at that index
-        // clears the grid by passing nulls to setData.
-        CategoryPOJO selectedCategoryPOJO = categoryData.getCates().get(firstAdapter.getSelectedIndex());
+        // A selected index outside getCates(), as with an empty tree, and a null entry at that
+        // index both clear the grid by passing nulls to setData.
+        int index = firstAdapter.getSelectedIndex();
+        if (index < 0 || index >= getCategoryCount()) {
+            secondAdapter.setData(null, null);
+            return;
+        }
+        CategoryPOJO selectedCategoryPOJO = categoryData.getCates().get(index);
         if (selectedCategoryPOJO == null) {
             secondAdapter.setData(null, null);
         } else {
@@ -218,11 +276,12 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The status bar style is applied on every lazyLoad, but the fetch happens only while
-        // categoryData is null.
+        // The status bar style is applied on every lazyLoad. The fetch happens while categoryData
+        // is null, or when the loaded tree is older than REFRESH_INTERVAL_MS; a refresh keeps the
+        // current tree on screen until new data arrives.
         StatusBarUtils.applyStatusBarStyle(activity);
 
-        if (categoryData == null) {
+        if (categoryData == null || isCategoryDataStale()) {
             loadCategories();
         }
     }
